The gift's death drops are spelled out as seven near-identical blocks. Each one builds an item entity, sets the same value 10 with m_32010_, adds it to the level, and checks ServerLevel again. Adding, removing or retuning a drop means copying a whole block and risking a mismatched chance or item. The rolls also run even when the world is not a ServerLevel, where nothing can ever spawn. I want the drop logic restructured so each drop is a single readable line stating its item and its one-in-N chance. What players receive, and the odds, must stay exactly as they are today.

Today execute first draws a number from 1 to 2 inclusive to pick CANDYCANE or GINGERBREAD. It then makes five independent draws: BLASIUM at 1 in 10, SILVER at 1 in 4, FROZENAMYTHIST_BLOCK at 1 in 40, FRECIUM at 1 in 45 and FROZENAMYTISTSHART at 1 in 10. Every branch repeats the same four steps. It checks `world instanceof ServerLevel _level`, constructs an ItemEntity at x, y, z with a new ItemStack, calls m_32010_(10) on it, and hands it to m_7967_. The only things that differ between the seven copies are the item and, for the bonus drops, the upper bound of the draw.

That repetition is the real weakness. The chances are buried in the middle of `Mth.m_216271_(RandomSource.m_216327_(), 1, N) == 1`, each several lines away from the item it guards. A reader checking the loot table has to scan each block. Anyone adding a drop copies seven lines and edits two of them. The ServerLevel check is also repeated inside every branch, after the roll has already happened. On a non-server level all six draws still run, and every one of them is thrown away.

I intend to hoist the ServerLevel check to the top of execute as an early return, binding `_level` once. After that point every drop can take the ServerLevel directly. Below the guard, spawning moves into one private helper, dropItem. It takes the level, the coordinates and the ItemStack, and does exactly what each block did before: it constructs the entity, calls m_32010_(10) and adds it with m_7967_. A second helper, rollBonus, takes the same arguments plus the one-in-N bound. It performs the same `Mth.m_216271_(RandomSource.m_216327_(), 1, oneIn) == 1` test and calls dropItem on success. The guaranteed pick stays an explicit if/else calling dropItem, because it is an either-or, not an independent roll. The five bonus drops each become one rollBonus call, in the same order as today.

I considered a data table of item-and-chance pairs iterated in a loop. But the items come from two different registries, ThefrozenworldModItems and ThefrozenworldModBlocks. I would have to guess their exact holder types to store them uniformly. Building the ItemStack at the call site sidesteps that, since the existing code already passes both kinds into `new ItemStack(...)`. I also keep a fresh `RandomSource.m_216327_()` per draw, exactly as now. Changing how randomness is sourced is outside what this restructuring is for. It would also make the odds harder to compare against the current lines.

One small cost is that each rollBonus call builds its ItemStack before the roll, whether or not it drops. Before, the stack was created only on success. Creating an ItemStack has no effect on the world, so nothing a player sees changes. The bonus calls are cheap enough that I prefer the one-line readability. The early return does mean the draws are skipped entirely on non-server levels. Those draws used a throwaway source and never influenced anything, so skipping them is not observable either.

Callers are unaffected. GiftEntity calls `GiftEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())`, and the signature of execute stays identical. Both helpers are private static, so nothing outside can depend on them. The header comment currently says that on other levels "nothing appears even when a roll succeeds". That will no longer be accurate, because no roll happens there at all. I will reword it to say that on other levels nothing is rolled or spawned. The inline comments about the one-in-two pick and the independent bonus chances stay true as written.

Take an example on a ServerLevel where the draws come out 2, 1, 3, 17, 9, 5. Today that spawns GINGERBREAD, because the first draw is not 1. It spawns BLASIUM, because the 1-to-10 draw is 1. Nothing else matches 1, so SILVER, FROZENAMYTHIST_BLOCK, FRECIUM and FROZENAMYTISTSHART do not drop. That is two item entities, each with m_32010_(10). Under the new code the same sequence of draws reaches the same calls in the same order and gives the same two entities.

Now take a level that is not a ServerLevel, with draws of 1 and then 1 on the SILVER roll. Today CANDYCANE's branch is entered and the SILVER condition passes, but the inner instanceof check fails each time. Nothing spawns. Under the new code execute returns before any draw, and still nothing spawns.

A test should pin down the observable contract. On a ServerLevel exactly one of CANDYCANE or GINGERBREAD always appears, never both and never neither. Each bonus item appears independently at its stated bound, with a seeded or stubbed random where the harness allows it. Every spawned entity carries the value 10. On a level that is not a ServerLevel, no entity is added.

@@ -1,8 +1,8 @@
 /*
  * Rolls loot at a point: exactly one of CANDYCANE or GINGERBREAD, then five independent rolls that
- * may each add one more stack. Every roll draws from a fresh RandomSource, and a drop is spawned
- * only when the world is a ServerLevel, so on other levels nothing appears even when a roll
- * succeeds. Each spawned item entity gets the same value 10 passed to m_32010_.
+ * may each add one more stack. Every roll draws from a fresh RandomSource. Drops are only made
+ * when the world is a ServerLevel; on other levels nothing is rolled or spawned. Each spawned
+ * item entity gets the same value 10 passed to m_32010_.
  */
 package net.mcreator.theforgteworld.procedures;
 
@@ -17,58 +17,35 @@
 
 public class GiftEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The draw runs from 1 to 2 inclusive: 1 gives CANDYCANE, 2 gives GINGERBREAD, so each has
 		// a one-in-two chance and one of them always drops on a ServerLevel.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThefrozenworldModItems.CANDYCANE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, new ItemStack(ThefrozenworldModItems.CANDYCANE.get()));
 		} else {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThefrozenworldModItems.GINGERBREAD.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(_level, x, y, z, new ItemStack(ThefrozenworldModItems.GINGERBREAD.get()));
 		}
 		// From here each roll is separate, so several or none may drop together: BLASIUM 1 in 10,
 		// SILVER 1 in 4, FROZENAMYTHIST_BLOCK 1 in 40, FRECIUM 1 in 45, FROZENAMYTISTSHART 1 in
 		// 10.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThefrozenworldModItems.BLASIUM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThefrozenworldModItems.SILVER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThefrozenworldModBlocks.FROZENAMYTHIST_BLOCK.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 45) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThefrozenworldModItems.FRECIUM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThefrozenworldModItems.FROZENAMYTISTSHART.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		rollBonus(_level, x, y, z, 10, new ItemStack(ThefrozenworldModItems.BLASIUM.get()));
+		rollBonus(_level, x, y, z, 4, new ItemStack(ThefrozenworldModItems.SILVER.get()));
+		rollBonus(_level, x, y, z, 40, new ItemStack(ThefrozenworldModBlocks.FROZENAMYTHIST_BLOCK.get()));
+		rollBonus(_level, x, y, z, 45, new ItemStack(ThefrozenworldModItems.FRECIUM.get()));
+		rollBonus(_level, x, y, z, 10, new ItemStack(ThefrozenworldModItems.FROZENAMYTISTSHART.get()));
+	}
+
+	// Draws from 1 to oneIn inclusive and drops the stack only when the draw is 1.
+	private static void rollBonus(ServerLevel _level, double x, double y, double z, int oneIn, ItemStack stack) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, oneIn) == 1) {
+			dropItem(_level, x, y, z, stack);
 		}
 	}
+
+	private static void dropItem(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
